Search only finds an event when the whole query appears inside one field, so typing both teams of a match, as in "india australia", gives an empty list unless the title happens to contain that exact text. Let people find a match by naming both teams in either order, with or without "vs" between them. Whatever a query finds today must still be found.

The text filter passes the complete `searchQuery` to `contains` on the title, `teamA`, `teamB` and the category, and keeps an event when any one of the four contains it. That works for a single name, but the two teams are held in separate fields. A query that names both can therefore only succeed through the title, and only if the title has the names in the same order with the same text between them. For a sports list, typing both teams is a natural way to look for one match.

I want to split the query into words, require every word to match, and let each word match in whichever of the four fields it likes. Requiring only one word to match would be simpler, but then each extra word would widen the list instead of narrowing it. Comparing the query with `teamA` and `teamB` joined together would still depend on the order and the separator, and it would not help someone who combines a team with a category.

Take an event with title "World Cup", teams "India" and "Australia", and category "Cricket". Today "india australia" is false for all four fields, so the event is dropped. With separate words, "india" matches `teamA` and "australia" matches `teamB`, so the event stays, and "australia india" gives the same answer. "india vs australia" needs one more rule, because "vs" occurs in none of these fields. I leave out "v", "vs" and "vs." in any letter case, but only when another word remains. A query of just "vs" is still searched as it is today.

Existing matches survive, because a field that contains the whole query also contains each of its words. The reverse does not hold, so queries with several words can return more than before: "man city" would also find a match between "Manchester United" and "Leicester City", where each word comes from a different team. Leaving out a lone "v" also makes "Team V" behave like "Team". I accept both, since the filter already works on substrings and the wanted event is still in the list. Queries of one word give the same result as now, and an empty query still hands `byStatus` through untouched. `MainActivity` calls `search("")` and `search(it)`, and neither call has to change.

The set of separator words belongs next to `searchQuery`, which also puts it ahead of the `init` block, so it is ready before the first load starts. Tests should pin down both team orders, "vs" in mixed case, a query of only "vs", several spaces between words, and a query where one word matches nothing, which must still exclude the event. One more case should combine a team with a category, such as "india cricket", because that shows the words are free to match in different fields.

@@ -83,6 +83,11 @@
      */
     private var searchQuery = ""
 
+    /**
+     * Words typed between two team names; they say nothing about which event is meant.
+     */
+    private val versusWords = listOf("v", "vs", "vs.")
+
     init {
         // What the splash loaded is shown at once; only when nothing is held is it fetched.
         load(forceRefresh = false, silent = false)
@@ -165,13 +170,30 @@
             StatusFilter.RECENT -> inCategory.filter { it.eventInfo.status == 2 }
             StatusFilter.UPCOMING -> inCategory.filter { it.eventInfo.status == 0 }
         }
-        // A case-insensitive substring match on title, either team or category; an event is kept
-        // when any one of them matches.
-        _filteredEvents.value = if (searchQuery.isEmpty()) byStatus else byStatus.filter {
-            it.title.contains(searchQuery, ignoreCase = true) ||
-                    it.eventInfo.teamA.contains(searchQuery, ignoreCase = true) ||
-                    it.eventInfo.teamB.contains(searchQuery, ignoreCase = true) ||
-                    it.category.contains(searchQuery, ignoreCase = true)
+        // Every word has to match, but each may do so in a different field, so both team names can
+        // be typed together and in either order.
+        val words = searchWords()
+        _filteredEvents.value = if (words.isEmpty()) byStatus else byStatus.filter { event ->
+            words.all { matchesWord(event, it) }
         }
     }
+
+    /**
+     * The words of the search query without any versusWords, unless nothing else was typed.
+     */
+    private fun searchWords(): List<String> {
+        val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return words
+            .filterNot { word -> versusWords.any { it.equals(word, ignoreCase = true) } }
+            .ifEmpty { words }
+    }
+
+    /**
+     * A case-insensitive substring match on title, either team or category; one of them is enough.
+     */
+    private fun matchesWord(event: Event, word: String): Boolean =
+        event.title.contains(word, ignoreCase = true) ||
+                event.eventInfo.teamA.contains(word, ignoreCase = true) ||
+                event.eventInfo.teamB.contains(word, ignoreCase = true) ||
+                event.category.contains(word, ignoreCase = true)
 }
